An activity, fragment, dialog or layout that was injected before a login or logout keeps the old user id, and an activity also keeps the old token, because these values are copied once at injection. Today the only way to get the new user into such an object is to recreate it. Screens that stay alive across a session change, such as the main activity or a persistent layout, end up acting for the wrong user. The component should offer a way to bring the session values of an already injected object up to date, without rebuilding it or replacing anything else.

The component fills the public fields of each target when it is injected. For the session it copies values: BaseActivity gets userId and token from userModule.getUserId() and userModule.getToken(), BaseFragment gets currentUserId, BaseFragment2 and BaseDialog get userId, and the three layouts get currentUserId. The comment in inject(BaseActivity) already says that an activity injected before a login keeps the earlier id and token. The class comment says the session is read at each injection, so an object created after a login sees the new user. The exceptions are BaseActivity's userInfo, which holds userModule itself, and BaseFragment's sessionProvider. The latter is a method reference to userModule::getSession, so it stays live.

That leaves a real gap. Anything that outlives a session change holds stale identity. The cause is simple: the copy happens once and nothing can repeat it for the session fields alone. Calling inject again would do it, but it would also build a fresh ApiClient through networkModule.apiClient and re-read the configuration. That is more than a session change calls for, and it may throw away client state the object is using.

I want a set of public refreshSession overloads on ComponentFactory, one per target type that carries session fields. Each one re-copies exactly the fields its inject method copied from userModule, and nothing else. The activity version sets userId and token. The fragment, fragment2, dialog and layout versions set their user id field. BaseContentDialog only gets a requester, so it needs no overload. BaseFragment's sessionProvider is already live and stays untouched. The ApiClient, appContext and config stay as they were injected.

I considered making every target hold a provider, as BaseFragment does. That would change the field types of the base classes in other files and every place that reads them. It is far beyond this component's job and it would break callers. I also considered pushing the new values to registered targets automatically on login. That needs a registry of live objects and some care about leaking activities, which is out of proportion. An explicit refresh the caller triggers after a login or logout fits the plain, field-copying style of this class.

The overloads mirror the inject overloads, so resolution works the same way. If BaseFragment2 happens to extend BaseFragment, the more specific overload wins, just as it does for inject. The new methods are not part of AppComponent, so a caller must hold the ComponentFactory itself. MyApplication creates it with new ComponentFactory(builder, (byte) 0), so it probably has that reference at hand, but whether its field is typed as AppComponent still has to be checked where refresh gets called. The constructor, the builder and every inject method behave exactly as before, so the existing construction in MyApplication compiles and works unchanged.

Comments must follow. The class comment should say that session values are copied at injection and can be brought up to date with refreshSession. The activity comment should say the earlier id and token are kept until a refresh. The fragment comment contrasting sessionProvider with currentUserId should say currentUserId is fixed until a refresh.

Here is an example. An activity is injected while user A is logged in, so userId is A's id and token is A's token. Then user B logs in. Today activity.userId and activity.token still hold A's values for the life of the activity. With refreshSession(activity) called after the login, they hold B's id and token, while activity.apiClient is the same instance as before and activity.config is the configuration read at injection. A BaseFrameLayout injected under A has currentUserId equal to A's id, and after refreshSession(view) it holds B's, with appContext and apiClient unchanged.

A test should inject each target type with a UserModule returning one id and token, switch the module to another, and check two things. Inject alone leaves the old values in place. refreshSession sets the new ones while the apiClient and config references stay identical. For BaseFragment it should also confirm that sessionProvider keeps answering with the stored session, as before.

@@ -19,7 +19,9 @@
 
 /**
  * The app component built from its modules. The session and the configuration are read at each
- * injection, so an object created after a login sees the new user.
+ * injection, so an object created after a login sees the new user. An object injected earlier can
+ * have its copied session values brought up to date with refreshSession, which leaves its client,
+ * context and configuration as they were injected.
  */
 public final class ComponentFactory implements AppComponent {
 
@@ -45,7 +47,7 @@
         activity.apiClient = networkModule.apiClient(activity);
         activity.userInfo = userModule;
         // Copied at this moment, so an activity injected before a login keeps the earlier id and
-        // token.
+        // token until refreshSession(BaseActivity) is called.
         activity.userId = userModule.getUserId();
         activity.token = userModule.getToken();
         activity.config = ConfigManager.getConfig();
@@ -57,7 +59,7 @@
         fragment.currentUserId = userModule.getUserId();
         fragment.config = ConfigManager.getConfig();
         // A method reference, so the fragment reads the stored session each time it asks, unlike
-        // currentUserId, which is fixed here.
+        // currentUserId, which is fixed here until refreshSession(BaseFragment) is called.
         fragment.sessionProvider = userModule::getSession;
     }
 
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Copies the current user id and token into an activity injected earlier, for example after a
+     * login or logout. The ApiClient and configuration stay as injected.
+     */
+    public void refreshSession(BaseActivity activity) {
+        activity.userId = userModule.getUserId();
+        activity.token = userModule.getToken();
+    }
+
+    /** Copies the current user id; sessionProvider already reads the stored session. */
+    public void refreshSession(BaseFragment fragment) {
+        fragment.currentUserId = userModule.getUserId();
+    }
+
+    public void refreshSession(BaseFragment2 fragment) {
+        fragment.userId = userModule.getUserId();
+    }
+
+    public void refreshSession(BaseDialog dialog) {
+        dialog.userId = userModule.getUserId();
+    }
+
+    public void refreshSession(BaseFrameLayout view) {
+        view.currentUserId = userModule.getUserId();
+    }
+
+    public void refreshSession(BaseLinearLayout view) {
+        view.currentUserId = userModule.getUserId();
+    }
+
+    public void refreshSession(BaseRelativeLayout view) {
+        view.currentUserId = userModule.getUserId();
+    }
+
+    /**
      * A plain holder for the modules; the constructor reads networkModule and userModule from it.
      */
     public static final class Builder {
